The home-screen test for the order instructions only checks that choosing 不再提示 hides the brand row on the same home screen that opened the instructions. "Don't show again" is a promise about later visits too. If the choice only lived in memory, or the screen only updated the row it already had, the test would still pass. I want a case that dismisses the instructions for good and then builds a fresh home screen, expecting its brand row to come up GONE. The existing check should stay as strict as it is now.

The order-instructions test launches the home screen with the primary community id set to "-1". It finds the HomeFragment's RecyclerView and waits until position 5, the brand row, has a view holder. Each retry scrolls to that position before asking for the holder. Once the holder is there, the test asserts the row is VISIBLE and taps it. It checks that the next started activity is OrderInstructionActivity, builds that activity, and taps the toolbar's left button. It then checks that the latest dialog is a NormalDialog, clicks 不再提示 in it, and asserts the instructions are finishing. Finally it waits until position 5 on the same list holds a view whose visibility is GONE.

That last wait only looks at the list that was already on screen. Any mechanism that turns the existing row GONE satisfies it. That could be the adapter re-binding after the instructions close, an in-memory flag, or a callback straight into the fragment. Nothing in the test asks whether the choice outlives that one screen. The whole point of 不再提示 is that the user is not offered the instructions again. So a home screen built later, with nothing carried over from the first, has to hide the row on its own.

Take the current test as the example. On the first screen the holder at position 5 comes up VISIBLE, and after 不再提示 the same holder turns GONE, so the test passes. Now imagine the hiding were held only by the first MainActivity. A second MainActivity from HomeTabTest.launch() would bind position 5 as VISIBLE again, and the current test would still pass, because it never builds that second screen. With the new case, that second screen's position 5 must reach GONE. If it stays VISIBLE, the wait never succeeds and the test fails. Since await is used as the only condition check in these waits, it probably fails the test when its condition never holds.

The work splits into two tests that share the same steps. The second test has to repeat almost everything the first one does: finding the home list, waiting for the brand row, tapping it, checking the started intent, leaving through the toolbar and choosing 不再提示. Copying those twenty-odd lines would leave two places to update whenever the instructions screen changes. So I pull the shared steps into private helpers in the test class. homeList takes a MainActivity and returns the HomeFragment's RecyclerView. brandRow waits for position 5 to have a holder and returns its view. dismissInstructionsForGood performs the tap through to the finished instructions screen. awaitBrandRowGone waits for position 5 to hold a GONE view.

I considered letting brandRow take the expected visibility and wait for it, so that one helper would serve both waits. That would loosen the first test. Today the test waits only for a holder to exist and then asserts VISIBLE at once. If the row briefly came up GONE and later became visible, the present assertion would catch it, but a wait-until-VISIBLE would hide it. So brandRow keeps the present shape: it waits for a holder and returns the view, and the caller still asserts VISIBLE immediately. The GONE case gets its own helper because there the wait on visibility is exactly what the current test does.

The helper that dismisses the instructions keeps every assertion the test makes today. It checks that the tap starts OrderInstructionActivity by class name and that the dialog is a NormalDialog. It checks that 不再提示 is the button clicked and that the instructions screen is finishing afterwards. Because both tests go through it, the new test gets the same checks on its first screen for free. If the tap on the brand row stopped opening the instructions, both tests would fail at the same assertion rather than the new one failing somewhere less clear.

The existing test keeps its name and its meaning. It launches, fetches the list, asserts the brand row is VISIBLE, dismisses for good, and waits for GONE on the same list. The comment about the row being GONE rather than removed, and so still having a holder at position 5, stays true. I keep it next to the final wait. The comment about the scroll running inside the wait moves with the loop into brandRow, where it still describes the code beneath it.

The new test sets the primary community id to "-1" as the first one does. The setup method only sets the area code, and the home list's layout probably depends on the community. It launches a first MainActivity, asserts its brand row is VISIBLE, and dismisses the instructions for good through that screen. Then it calls HomeTabTest.launch() again and waits for the brand row of the new screen's list to be GONE. I do not touch the first screen after the dismissal; the existing test already covers that. Keeping the new test to one claim makes a failure point at persistence alone.

The second launch needs care. HomeTabTest.launch() probably builds a new MainActivity each time it is called, the way the other tests here build activities with Robolectric.buildActivity(...).setup(). It still has to be checked that it does not depend on state it clears, such as the session. UserSession values set inside a test probably survive within that test, since the first test already relies on the area code from the setup method staying in place through the launch. The second home screen loads its sections from the same stub server, so position 5 should again be the brand row.

The GONE-instead-of-removed detail matters again here. On a fresh screen the adapter could in principle leave the brand section out altogether, so that position 5 would be some other section. The existing comment says that after dismissal the row is GONE rather than removed. That is the same contract I expect when the list is built after the choice was made. If a later change removed the section instead, awaitBrandRowGone would fail on both screens alike. That is the right outcome, because it is a change of the row's contract, not of persistence.

I also thought about checking that tapping the hidden row on the second screen opens nothing. performClick on a View does not look at its visibility, so such a tap would still run the row's listener and the check would mean little. It would also depend on whether the adapter keeps a listener on a hidden row, which this test has no reason to pin down. The GONE visibility is what the user sees, and it is what the existing test already asserts, so the new test asserts the same thing.

The helpers throw Exception, as the test methods do. HomeTabTest.launch and HomeTabTest.child are already called inside methods declared to throw Exception, and I do not want to guess narrower types for them. await is already used with the same lambda shape, a boolean condition that may set a one-element array from inside, so brandRow uses it exactly as the present code does.

The file's opening comment describes each test. I extend the sentence about the order instructions to say that a second test builds a new home screen after 不再提示 and expects the brand row to stay hidden. No new imports are needed. HomeFragment, MainActivity, OrderInstructionActivity, NormalDialog, ShadowDialog, clickText, Intent and View are all already imported or in this package. Nothing outside the class calls these tests or helpers, and the helpers stay private.

What the tests then pin down together: before dismissal the brand row at position 5 is VISIBLE right away and tapping it starts OrderInstructionActivity. Leaving that screen asks with a NormalDialog, and 不再提示 finishes it. The same list then shows position 5 as GONE, and a home screen launched afterwards shows position 5 as GONE from the start.

@@ -2,7 +2,8 @@
  * Tests small home-screen jobs against the stub server. The detection report test opens the latest
  * report, follows its toolbar to the area's report list, and opens the older report from there.
  * The order instructions test leaves the instructions screen with 不再提示 and checks that the home
- * brand row is then hidden. The WeChat test checks that the service WeChat id is shown and copied,
+ * brand row is then hidden; a second test launches a new home screen after 不再提示 and checks that
+ * its brand row comes up hidden too. The WeChat test checks that the service WeChat id is shown and copied,
  * and what happens when WeChat is missing. The home screen is launched through HomeTabTest's
  * helpers. List texts are collected by scrolling each row into view.
  */
@@ -95,40 +96,28 @@
     public void orderInstructionsNotShownAgainHideTheHomeBrandRow() throws Exception {
         UserSession.setPrimaryCommunityId("-1");
         MainActivity main = HomeTabTest.launch();
-        HomeFragment home = HomeTabTest.child(main, HomeFragment.class);
-        RecyclerView list = (RecyclerView) home.getView().findViewById(R.id.recyclerView_home);
-        View[] brand = new View[1];
-        // The scroll runs inside the wait, so each retry lays the list out again until position 5
-        // has a holder.
-        await(() -> {
-            // The brand row is the sixth section.
-            list.scrollToPosition(5);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(5);
-            brand[0] = row == null ? null : row.itemView;
-            return brand[0] != null;
-        });
+        RecyclerView list = homeList(main);
         // Before the instructions are dismissed, the brand row is visible and tapping it opens
         // them.
-        assertEquals(View.VISIBLE, brand[0].getVisibility());
-        brand[0].performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderInstructionActivity.class.getName(), next.getComponent().getClassName());
-
-        OrderInstructionActivity instructions = Robolectric.buildActivity(OrderInstructionActivity.class, next).setup().get();
-        // Leaving through the toolbar asks first with a NormalDialog. Choosing 不再提示 finishes the
-        // screen.
-        instructions.findViewById(R.id.ll_toolbar_left).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof NormalDialog);
-        clickText(ask.getWindow().getDecorView(), "不再提示");
-        assertTrue(instructions.isFinishing());
+        View brand = brandRow(list);
+        assertEquals(View.VISIBLE, brand.getVisibility());
+        dismissInstructionsForGood(main, brand);
         // Back on the home list, the same row is now GONE instead of removed, so it still has a
         // holder at position 5.
-        await(() -> {
-            list.scrollToPosition(5);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(5);
-            return row != null && row.itemView.getVisibility() == View.GONE;
-        });
+        awaitBrandRowGone(list);
+    }
+
+    @Test
+    public void orderInstructionsNotShownAgainStayHiddenOnANewHomeScreen() throws Exception {
+        UserSession.setPrimaryCommunityId("-1");
+        MainActivity first = HomeTabTest.launch();
+        View brand = brandRow(homeList(first));
+        assertEquals(View.VISIBLE, brand.getVisibility());
+        dismissInstructionsForGood(first, brand);
+        // A second home screen is built from scratch, so it can only know about 不再提示 from what
+        // was kept after the first one. Its brand row has to come up GONE as well.
+        MainActivity again = HomeTabTest.launch();
+        awaitBrandRowGone(homeList(again));
     }
 
     @Test
@@ -152,6 +141,55 @@
         assertEquals("您暂未安装微信应用", Screens.toast());
     }
 
+    /** The home list of the HomeFragment inside the given main screen. */
+    private static RecyclerView homeList(MainActivity main) throws Exception {
+        HomeFragment home = HomeTabTest.child(main, HomeFragment.class);
+        return (RecyclerView) home.getView().findViewById(R.id.recyclerView_home);
+    }
+
+    /** Waits until the brand row has a holder and returns its view, whatever its visibility. */
+    private static View brandRow(RecyclerView list) throws Exception {
+        View[] brand = new View[1];
+        // The scroll runs inside the wait, so each retry lays the list out again until position 5
+        // has a holder.
+        await(() -> {
+            // The brand row is the sixth section.
+            list.scrollToPosition(5);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(5);
+            brand[0] = row == null ? null : row.itemView;
+            return brand[0] != null;
+        });
+        return brand[0];
+    }
+
+    /** Waits until the brand row has a holder at position 5 whose view is GONE. */
+    private static void awaitBrandRowGone(RecyclerView list) throws Exception {
+        await(() -> {
+            list.scrollToPosition(5);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(5);
+            return row != null && row.itemView.getVisibility() == View.GONE;
+        });
+    }
+
+    /**
+     * Taps the brand row, checks that it opens the order instructions, and leaves them through
+     * the toolbar with 不再提示.
+     */
+    private static void dismissInstructionsForGood(MainActivity main, View brand) throws Exception {
+        brand.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderInstructionActivity.class.getName(), next.getComponent().getClassName());
+
+        OrderInstructionActivity instructions = Robolectric.buildActivity(OrderInstructionActivity.class, next).setup().get();
+        // Leaving through the toolbar asks first with a NormalDialog. Choosing 不再提示 finishes the
+        // screen.
+        instructions.findViewById(R.id.ll_toolbar_left).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof NormalDialog);
+        clickText(ask.getWindow().getDecorView(), "不再提示");
+        assertTrue(instructions.isFinishing());
+    }
+
     /** Waits for the report's items and returns their texts, row by row, joined. */
     private static String list(android.app.Activity screen, int id) throws InterruptedException {
         // The report's list is an EasyRecyclerView, and its inner RecyclerView holds the rows.
